When the job details screen refetches a position, after a "resher_job_list" broadcast or a later onResume, parts of the previous reply can stay on screen. If the new reply has no Recruiter, the HR avatar stays, and the company line is still formatted with the old recruiter's role and sex. If it has no Company, the old company name, trade and boss photo remain. If it has no Remark, the old description remains.

Each bind should show only what the latest reply contains, and clear every section that reply leaves out. The collect star should be set in one consistent way.

Today bindPosition is one long method that writes into views and fields only where the reply has something to offer. The comments already admit this. The field note says the recruiter fields "keep an earlier reply's values" when a reply has no Recruiter. The method's own note says Remark and the company views are "written only when present, so their old text otherwise remains". The class registers a receiver that refetches the same positionId on every "resher_job_list" broadcast, and every such reply goes through bindPosition again. So this is a real path: the second and later binds are exactly where leftovers appear.

Here is the concrete problem. The recruiter block assigns recruiterAvatar, recruiterNickName, recruiterUserNo, recruiterRoleType and recruiterSex only inside `if (recruiter != null)`, and it loads the avatar into recruiterPhotoView only there too. The company block then uses recruiterRoleType, recruiterSex and recruiterAvatar whether or not the current reply had a Recruiter. Take two replies in a row. The first has Recruiter NickName "Li", Sex 2, RoleType 101, Avatar a, and Company X. The second has no Recruiter and Company Y. After the second bind, nextTv correctly falls back to the enterprise label. But companyNameTv and bossNameTv are built by formatNameWithTitle(101, 2, Y's name), photoView shows Y's name with avatar a, and recruiterPhotoView still shows a. The screen mixes two replies.

The company and remark sections have the same shape. If the second reply has no Company, companyNameTv, bossNameTv, tradeTv and photoView keep X's data. If the first Remark is "<p>Hi</p>" and the second is empty or null, remarkTv still reads "Hi" after the refetch. Nothing else clears these views, because the rest of bindPosition never touches them.

I want each bind to be a full projection of the reply it gets. The cleanest way is to split bindPosition into small section binders: collect state, recruiter, company and remark. Each one writes its views in both branches, present and absent. bindPosition stays public with the same signature and calls them in order. It then keeps its existing tail unchanged: companyNo, the title, position name, area, the reward divided by 10, hit, focus and the tags. showTags already clears old chips and switches to the empty label, so it needs nothing.

Order matters. The company name depends on the recruiter's role and sex, and the boss photo depends on the recruiter avatar. So the recruiter must be bound first, and I state that in the method comment. The recruiter binder resets all five recruiter fields before it reads the new Recruiter. With no Recruiter they become 0 and null, which is exactly their state on a first bind without one. So a reply with no Recruiter now formats the company line the same way whether or not an earlier reply existed. That is the consistency I'm after.

For the avatar, I call the same ImageLoader displayImage as today, with the same options, but unconditionally, passing the possibly null recruiterAvatar. That replaces the stale picture. With a null uri, the loader probably shows whatever empty-uri image the message-logo options define, or nothing. Either is better than a different person's photo. I considered clearing the view by hand instead, but going through the same loader keeps its display options in charge of the empty case.

The entrust text moves into a small helper that reads the reset fields instead of the Recruiter object. The rule is unchanged. Role 101 with a non-empty nickname gives the first character plus position_woman for Sex 2, or position_man otherwise. Everything else gives the enterprise label. For NickName "Li", Sex 2 the button still reads the entrust format with "L" plus the woman suffix. For a missing Recruiter, roleType is now 0, so it falls to the enterprise label, as today's else branch did. The helper also lets me drop the stray String.format call whose result was thrown away.

When Company is missing, the company binder sets companyNameTv, bossNameTv and tradeTv to empty text and hides photoView. Calling setPhoto with null values would rely on behaviour of the photo view I don't want to guess at. When Company is present, the binder makes photoView visible again and writes it as today. So a Company that disappears and later returns shows up correctly. I keep the two formatNameWithTitle calls as they are rather than storing the result in a local, since its exact return type is a CharSequence setter argument and I don't want to assume more.

The remark binder keeps the Html.fromHtml(...).toString().trim() conversion for a non-empty Remark and sets empty text otherwise. With the example above, the second bind now leaves remarkTv empty instead of "Hi".

The collect star is currently set in three places: the IsCollect branch in bindPosition and the 212 and 213 branches in onSuccess. Each pairs a boolean with one of two drawables. A single bindCollectState(boolean) that sets collected and picks collect_boss or collect_no_boss removes that duplication. Request codes 212 and 213 still mean collected and uncollected. Other codes and failed replies still leave the flag and icon alone, and the "Attention_job" broadcast is still sent before the success check, as before. onClick keeps reading collected to choose between the cancel and collect requests.

Other parts stay as they are. onSuccess binds only when positionResult is non-null. The llBoss and tvNext clicks still check positionResult and its Recruiter, so after a reply without a Recruiter they stay inert, which already matches the new cleared state. The public fields, the tagList, and the launch extras "type" and "positionID" that the chat screen and the collected-jobs adapter rely on are unchanged. The class summary and the recruiter field comment need rewording, since both describe the old keep-stale-values behaviour. The class summary also gets a line saying that bindPosition clears sections the reply leaves out.

There is one visible difference beyond clearing text. photoView becomes GONE while the current reply has no Company, whereas before it showed the previous company's photo. bossLayout itself stays visible and clickable, so the layout around it keeps its place.

A test should feed two PositionSee results through onSuccess in sequence. The first has Recruiter (NickName "Li", Sex 2, RoleType 101), a Company and a Remark. The second has none of the three. After the second bind, the test should check that companyNameTv, bossNameTv, tradeTv and remarkTv are empty, photoView is GONE, and nextTv shows the enterprise form of the entrust string. It should also check that when a Company returns with no Recruiter, the company name is formatted with role 0 and sex 0. A second case should check that a successful 212 reply followed by a refetch with IsCollect false ends with collected false and the collect_no_boss icon.

@@ -3,8 +3,9 @@
  * TalentBossJointHRActivity for the recruiter. onCreate inflates the layout, then initView finds
  * the views, and initData reads the launch extras, creates JobRequests and registers a receiver
  * for "resher_job_list". onResume fetches the position through loadPositionSee while none is
- * loaded. onSuccess binds a PositionSee reply with bindPosition, or for a CommResBeanBoolean reply
- * updates the collected flag and the title star. onDestroy unregisters the receiver.
+ * loaded. onSuccess binds a PositionSee reply with bindPosition, which rewrites every section and
+ * clears those the reply leaves out, or for a CommResBeanBoolean reply updates the collected flag
+ * and the title star. onDestroy unregisters the receiver.
  */
 package com.master.vhunter.ui.job;
 
@@ -60,9 +61,9 @@
 	private TextView nextTv;// 委托HR接单
 
 	/**
-	 * The recruiter fields are set only when a reply has a Recruiter. Otherwise they keep an
-	 * earlier reply's values, or 0 and null on the first bind, and bindPosition's company block
-	 * still reads them.
+	 * The recruiter fields are reset on every bind and then filled from the reply's Recruiter; a
+	 * reply without one leaves them at 0 and null, so the company section never reads an earlier
+	 * reply's recruiter.
 	 */
 	private int recruiterSex;// HR性别
 	private String recruiterAvatar, recruiterNickName;// 公司创建者头像和昵称
@@ -142,57 +143,17 @@
 	}
 
 	/**
-	 * Reruns on every refetch, so each setter overwrites the previous bind; Remark and the company
-	 * views are written only when present, so their old text otherwise remains.
+	 * Reruns on every refetch and writes every view it owns, so each bind reflects only the reply
+	 * it is given: a reply without Recruiter, Company or Remark clears what an earlier reply showed
+	 * there instead of leaving it in place. The recruiter is bound before the company because the
+	 * company name and boss photo read the recruiter's role, sex and avatar.
 	 */
 	public void bindPosition(PositionSee_Result result) {
 		moneyTv.setText(result.SalaryText);
-		collected = result.IsCollect;
-		if (result.IsCollect) {
-			titleBar.getIBtnTitleRight().setImageResource(R.drawable.collect_boss);
-		} else {
-			titleBar.getIBtnTitleRight().setImageResource(R.drawable.collect_no_boss);
-		}
-
-		recruiter = result.Recruiter;
-		if (recruiter != null) {
-			recruiterAvatar = recruiter.Avatar;
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(recruiterAvatar, recruiterPhotoView, ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
-			recruiterNickName = recruiter.NickName;
-			recruiterUserNo = recruiter.UserNo;
-			recruiterRoleType = recruiter.RoleType;
-			recruiterSex = recruiter.Sex;
-
-			String result2 = "";
-			// Role 101 with a nickname shows the nickname's first character plus a suffix: Sex 2
-			// picks position_woman and any other value picks position_man. NickName "Li" with Sex
-			// 2 gives "L" plus that string. Other roles, an empty nickname or a missing Recruiter
-			// use the enterprise label.
-			if (recruiterRoleType == 101 && !TextUtils.isEmpty(recruiterNickName)) {
-				if (recruiter.Sex == 2) {
-					result2 = recruiterNickName.substring(0, 1) + getString(R.string.position_woman);
-				} else {
-					result2 = recruiterNickName.substring(0, 1) + getString(R.string.position_man);
-				}
-			} else {
-				result2 = getString(R.string.talent_job_details_the_enterprise);
-			}
-			String.format(getString(R.string.talent_job_details_entrust), result2);
-
-			nextTv.setText(String.format(getString(R.string.talent_job_details_entrust), result2));
-		} else
-			nextTv.setText(String.format(getString(R.string.talent_job_details_entrust), getString(R.string.talent_job_details_the_enterprise)));
-
-		company = result.Company;
-		if (company != null) {
-			photoView.setPhoto(recruiterAvatar, company.ComName);
-			companyNameTv.setText(JobDetailsMainActivity.formatNameWithTitle(recruiterRoleType, recruiterSex, company.ComName, this));
-			bossNameTv.setText(JobDetailsMainActivity.formatNameWithTitle(recruiterRoleType, recruiterSex, company.ComName, this));
-			tradeTv.setText(company.BusinessText);
-		}
-		if (!TextUtils.isEmpty(result.Remark)) {
-			remarkTv.setText(Html.fromHtml(result.Remark).toString().trim());
-		}
+		bindCollectState(result.IsCollect);
+		bindRecruiter(result.Recruiter);
+		bindCompany(result.Company);
+		bindRemark(result.Remark);
 		companyNo = result.CompanyNo;
 		titleBar.setTitleName(result.PositionName);
 		positionNameTv.setText(result.PositionName);
@@ -202,6 +163,89 @@
 		hitTv.setText(result.Hit);
 		focusTv.setText(result.Focus);
 		showTags(result.Tags);
+	}
+
+	/**
+	 * Sets the local collected flag and the matching title star; used both when a position is
+	 * bound and when a collect or cancel reply succeeds.
+	 */
+	private void bindCollectState(boolean isCollect) {
+		collected = isCollect;
+		if (isCollect) {
+			titleBar.getIBtnTitleRight().setImageResource(R.drawable.collect_boss);
+		} else {
+			titleBar.getIBtnTitleRight().setImageResource(R.drawable.collect_no_boss);
+		}
+	}
+
+	/**
+	 * Resets the recruiter fields, fills them from the given Recruiter when there is one, and
+	 * always reloads the HR avatar and the entrust button so nothing from an earlier reply stays.
+	 */
+	private void bindRecruiter(RecruiterBean bean) {
+		recruiter = bean;
+		if (bean != null) {
+			recruiterAvatar = bean.Avatar;
+			recruiterNickName = bean.NickName;
+			recruiterUserNo = bean.UserNo;
+			recruiterRoleType = bean.RoleType;
+			recruiterSex = bean.Sex;
+		} else {
+			recruiterAvatar = null;
+			recruiterNickName = null;
+			recruiterUserNo = null;
+			recruiterRoleType = 0;
+			recruiterSex = 0;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(recruiterAvatar, recruiterPhotoView, ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
+		nextTv.setText(String.format(getString(R.string.talent_job_details_entrust), getEntrustName()));
+	}
+
+	/**
+	 * Name used in the entrust button. Role 101 with a nickname shows the nickname's first
+	 * character plus a suffix: Sex 2 picks position_woman and any other value picks position_man.
+	 * NickName "Li" with Sex 2 gives "L" plus that string. Other roles, an empty nickname or a
+	 * missing Recruiter use the enterprise label.
+	 */
+	private String getEntrustName() {
+		if (recruiterRoleType == 101 && !TextUtils.isEmpty(recruiterNickName)) {
+			if (recruiterSex == 2) {
+				return recruiterNickName.substring(0, 1) + getString(R.string.position_woman);
+			}
+			return recruiterNickName.substring(0, 1) + getString(R.string.position_man);
+		}
+		return getString(R.string.talent_job_details_the_enterprise);
+	}
+
+	/**
+	 * Writes the company views from the given Company, using the recruiter fields bound just
+	 * before; without a Company the names and trade are emptied and the boss photo is hidden.
+	 */
+	private void bindCompany(CompanyBean bean) {
+		company = bean;
+		if (bean != null) {
+			photoView.setVisibility(View.VISIBLE);
+			photoView.setPhoto(recruiterAvatar, bean.ComName);
+			companyNameTv.setText(JobDetailsMainActivity.formatNameWithTitle(recruiterRoleType, recruiterSex, bean.ComName, this));
+			bossNameTv.setText(JobDetailsMainActivity.formatNameWithTitle(recruiterRoleType, recruiterSex, bean.ComName, this));
+			tradeTv.setText(bean.BusinessText);
+		} else {
+			photoView.setVisibility(View.GONE);
+			companyNameTv.setText("");
+			bossNameTv.setText("");
+			tradeTv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the position description as plain text; an empty or missing Remark empties the view.
+	 */
+	private void bindRemark(String remark) {
+		if (!TextUtils.isEmpty(remark)) {
+			remarkTv.setText(Html.fromHtml(remark).toString().trim());
+		} else {
+			remarkTv.setText("");
+		}
 	}
 
 	/**
@@ -323,11 +367,9 @@
 				// Request code 212 marks the position collected and 213 marks it uncollected;
 				// other codes leave the flag and icon as they are.
 				if (params.requestCode == 212) {
-					collected = true;
-					titleBar.getIBtnTitleRight().setImageResource(R.drawable.collect_boss);
+					bindCollectState(true);
 				} else if (params.requestCode == 213) {
-					collected = false;
-					titleBar.getIBtnTitleRight().setImageResource(R.drawable.collect_no_boss);
+					bindCollectState(false);
 				}
 			}
 		}
